Reloading the manager's main achievement data is clumsy. Each call starts a fresh request, even if an earlier one has not returned. Both requests then race, and whichever answers last wins, so an older response can overwrite newer data. Each call also puts up the full loading indicator, even when the screen already shows valid data and the user only wants it refreshed.

Reloads should behave sensibly. A new load should replace any request still in flight. The blocking loader should appear only until data has loaded successfully once. Later loads should refresh in the background. The loader must never be left on screen.

Today `loadManagerMainData` builds a request from `repository.getManagerMainData()`, runs it on the IO scheduler, observes on the main thread and hands the resulting subscription straight to `subscriptions.add`. The presenter keeps no reference to it, so it cannot tell whether a request is already running. The `doOnSubscribe` step calls `showLoading()` every time. The comment there even says there is no page check. `doOnTerminate` calls `dismissLoading()`.

Calling the method twice therefore creates two independent requests. Take the fragment, which calls `mPresenter.loadManagerMainData()`, calling it once on open and again on a refresh gesture. That gives two `showLoading()` calls, two `dismissLoading()` calls and two `onManagerMainData` deliveries. The order is whatever the network returns, so the older payload can land last and stay on screen. A third call, long after the data is showing, blocks the screen with the loader again just to refresh the same content.

The fix belongs in the presenter, because it owns the request and the loader calls. I want three pieces of state, all touched only on the main thread. The first is the in-flight `Subscription`, so a new load can unsubscribe it. The second is a flag set once a successful result has been delivered. The third is a flag saying the loader is currently on screen. `doOnSubscribe` runs on the thread that subscribes, which is the caller's thread, and `doOnTerminate` sits after `observeOn`, so it runs on the main thread. `onSuccess` and `onError` also run there. Plain fields are enough. No synchronisation is needed.

Cancelling is done with `unsubscribe()` on the stored subscription. I considered taking it out of `subscriptions` instead. That field probably is a composite, but the only call this file makes on it is `add`, and I do not want to rely on more of its API. Unsubscribing is idempotent, so the stale entry left in the composite does no harm when the presenter later clears it.

Cancellation has a subtle edge. Unsubscribing a request stops its `doOnTerminate` from ever firing. If that request had put the loader up, nobody would take it down. That is why the loader flag is separate from the decision to show it. The new request shows the loader only if the first successful load has not happened yet and the loader is not already up. Its terminate step dismisses the loader whenever the flag says it is showing, whether the new request itself raised it or not. A cancelled first load therefore hands the loader over to its replacement. `showLoading()` is never called twice in a row, and `dismissLoading()` is never called without a matching show.

The loaded flag is set in `onSuccess` only inside the `model.isSuccess()` branch, just before `onManagerMainData(model.getObj())`. An unsuccessful result or an error leaves it false. The next retry is then still a blocking first load, which matches what the user sees: there is still no data on screen. `showError` keeps receiving exactly what it receives today. That is `new Throwable(model.getMsg()+"")` for unsuccessful results and the original throwable, after logging, for failures. The `getObj()` comment stays true and is left alone.

A worked example. Under the current code, two rapid calls where the second response arrives first give `showLoading`, `showLoading`, data B, `dismissLoading`, data A, `dismissLoading`. The screen ends on the older data A. Under the new code, the first request is unsubscribed before the second starts. The sequence is a single `showLoading`, data B, a single `dismissLoading`. A later third call, made after B succeeded, produces no loader calls at all and just delivers fresh data. If the very first load fails, the view gets `showLoading`, `dismissLoading` and `showError`, exactly as today, and a retry shows the loader again.

Nothing outside the file needs to change. The method keeps its name and signature, and the constructor the factory calls is untouched. The view contract is used only through the four methods already called. The comment in `doOnSubscribe` that describes the missing page check becomes false, so I replace it. The file header also claims the loader shows on every subscription, so I rewrite it to describe first-load-only loading and cancellation. The new `Subscription` type needs an `rx.Subscription` import.

A test with a subject standing in for `getManagerMainData()` should pin down several things. Two overlapping calls must yield exactly one show and one dismiss, and only the second payload may reach the view. Cancelling a first load and then completing the second must still dismiss the loader. After one successful load, a further call must make no loader calls. After an unsuccessful result, the next call must show the loader again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the manager's main data through AchievementApi and passes it to the view. The request
- * runs on an IO thread. The view shows loading when the subscription starts and dismisses it on
- * completion or error, and it gets the result or error on the main thread.
+ * runs on an IO thread. Until a load succeeds, the view shows loading when the subscription starts
+ * and dismisses it on completion or error; later loads refresh silently. A new load cancels the one
+ * still in flight. The view gets the result or error on the main thread.
  */
 package com.jalvito.achievement.presenter;
 
@@ -15,6 +16,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -24,6 +26,14 @@
 
     AchievementApi repository;
 
+    // The request that is currently in flight, if any. A new load cancels it so a late, older
+    // response can never overwrite a newer one.
+    private Subscription managerMainRequest;
+    // Set once a successful result has been delivered; later loads refresh in the background.
+    private boolean managerMainLoaded;
+    // Whether the loading indicator is on screen and still has to be dismissed.
+    private boolean loadingShown;
+
     @Inject
     public ManagerMainPresenter(AchievementApi repository) {
         this.repository = repository;
@@ -31,21 +41,30 @@
 
 
     public void loadManagerMainData() {
-        subscriptions.add(repository.getManagerMainData()
+        cancelManagerMainRequest();
+        final boolean showLoading = !managerMainLoaded;
+        managerMainRequest = repository.getManagerMainData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // There is no page check here: every call shows the loading indicator, and
-                        // the doOnTerminate step below clears it.
-                        ManagerMainPresenter.this.getMvpView().showLoading();
+                        // Only loads made before the first success show the loading indicator; later
+                        // loads refresh in the background. If a cancelled request left the indicator
+                        // up, this request takes over dismissing it in doOnTerminate below.
+                        if (showLoading && !loadingShown) {
+                            loadingShown = true;
+                            ManagerMainPresenter.this.getMvpView().showLoading();
+                        }
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        ManagerMainPresenter.this.getMvpView().dismissLoading();
+                        if (loadingShown) {
+                            loadingShown = false;
+                            ManagerMainPresenter.this.getMvpView().dismissLoading();
+                        }
                     }
                 })
                 .subscribe(new ResultSubscriber<ResultModel<ManagerMainDataModel>>() {
@@ -55,6 +74,7 @@
                             // The payload is read with getObj(), not with getData() as in the
                             // other presenters, so the data must be in whatever field getObj()
                             // returns.
+                            managerMainLoaded = true;
                             ManagerMainPresenter.this.getMvpView().onManagerMainData(model.getObj());
                         } else {
                             ManagerMainPresenter.this.getMvpView().showError(new Throwable(model.getMsg()+""));
@@ -70,7 +90,17 @@
                         ThrowableExtension.printStackTrace(e);
                         ManagerMainPresenter.this.getMvpView().showError(e);
                     }
-                }));
+                });
+        subscriptions.add(managerMainRequest);
+    }
+
+    private void cancelManagerMainRequest() {
+        if (managerMainRequest != null) {
+            // Unsubscribing stops its callbacks, including doOnTerminate; the loading flag lets the
+            // next request dismiss an indicator the cancelled one put up.
+            managerMainRequest.unsubscribe();
+            managerMainRequest = null;
+        }
     }
 
 
